The statistic period in the classification view starts on the wrong day in several ordinary cases. On the 30th or 31st of a month the month period is forced back to the 28th of the previous month. On the 29th of March in a non-leap year it starts on the 1st of March. A year period taken on 29 February starts on 1 March of the previous year. The week period can also land on the wrong day around daylight saving changes. Each period should start on the same calendar day one week, month or year back, using the last day of a shorter month when that day does not exist there.

Today getMeasurements builds startingDate as a copy of the current time and adjusts it per spinner position. The week case subtracts a fixed 1000 * 60 * 60 * 24 * 7 milliseconds. The month case calls the deprecated Date.setDate and Date.setMonth, with a special case that moves the day to the 28th when the current day is the 30th or 31st. The year case calls Date.setYear with the year minus one. The month and year cases rely on java.util.Date quietly rolling an impossible date into the next month.

That rolling causes the wrong results. For a current date of 31 May, the month case first sets the day to 28 and then the month to April, so the period starts on 28 April instead of 30 April and gains two days. For 30 January it sets the day to 28 and the month to -1, which Date reads as December of the previous year, giving 28 December instead of 30 December. The workaround also misses the 29th. On 29 March 2023 the code asks for 29 February 2023, which does not exist, so Date turns it into 1 March 2023 and the "month" covers less than a month. The year case has the same flaw on 29 February 2024. It asks for 29 February 2023 and gets 1 March 2023.

The week case has a different weakness. Seven times twenty-four hours is not always seven calendar days. When a daylight saving change falls inside the week, the result lands an hour off in local time. Shortly after midnight that puts the start on the evening of the day before. DateUtil.initPeriodDates probably widens both bounds to whole days, and if so that off-by-one day carries into the query. This still has to be checked, but the calendar-based form is correct either way.

The fix is to do all three shifts with Calendar arithmetic. GregorianCalendar is already imported and already used to read the current time. Calendar.add(MONTH, -1) and Calendar.add(YEAR, -1) clamp the day of month to the length of the target month instead of rolling over. Calendar.add(DAY_OF_MONTH, -7) moves back by calendar days and keeps the local wall-clock time. That is the exact behaviour the task asks for, and it removes the need for the 30/31 special case.

I could keep the Date setters and add more special cases for the 29th and for February, which is what the existing workaround points towards. But every new special case is one more place to get wrong, and the deprecated setters would stay in use. A small private helper that copies the date into a calendar, subtracts an amount of a given field and returns the new Date keeps each case to one line. The three periods then read the same way. I also give the spinner positions named constants, because the switch now reads as a list of periods rather than bare numbers. The values stay 0 to 4, so the stored preference keeps its meaning.

Making startingDate assigned in every branch means the switch needs an explicit default. That default must keep today's behaviour for positions outside 0 to 4: startingDate equals the current time. I update the comment above the switch to say so. The all-time branch still returns early without date bounds. The user-defined branch still reads both stored millisecond values and replaces the current time with the stored end. Neither branch changes. initPeriodDates and the DAO call after the switch stay as they are, and doInBackground still passes hours 0 and 24.

With the new lines, 31 May gives 30 April and 30 January gives 30 December of the previous year. 29 March 2023 gives 28 February 2023, 15 March 2023 still gives 15 February 2023, and 29 February 2024 with the year period gives 28 February 2023. The week period from a Monday 00:30 just after a spring-forward change starts on the previous Monday at 00:30. The old code gives the previous Sunday at 23:30. For dates with no clamping, no 30/31 special case and no daylight saving change in range, old and new code give the same start. The caller simply executes the task, so it notices only the corrected date range.

Edge cases to think about: the helper always works on a fresh calendar instance, so currentDate is never changed before it becomes the end bound. Calendar.add on MONTH across January moves into December of the previous year correctly without negative month values. For a local time that does not exist on the target day, because of a daylight saving gap, the lenient calendar moves it forward. That is acceptable for a start bound that initPeriodDates probably normalises anyway.

A test should fix the clock or factor the current date through, then pin down these cases. The month period from 31 May, 30 January, 29 March in a non-leap year and 15 March. The year period from 29 February of a leap year. The week period across a daylight saving change. A spinner value of 5 should still produce a start equal to the current time, and position 0 should still skip the date-bounded query.

@@ -1,13 +1,16 @@
 /*
  * Loads the measurements shown by ClassificationFragment off the UI thread and hands them to the
  * fragment when done. getMeasurements turns the statistic-period preference into a start and an
- * end date, then queries the DAO with hour bounds 0 and 24 and minute bounds 0.
+ * end date, then queries the DAO with hour bounds 0 and 24 and minute bounds 0. Week, month and
+ * year periods are counted back with calendar arithmetic, so a day missing in a shorter month is
+ * clamped to that month's last day instead of rolling over into the next one.
  */
 package org.jalmeno.yar.bloodpressurediary.asynctask;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -18,6 +21,13 @@
 import org.jalmeno.yar.bloodpressurediary.util.DateUtil;
 
 public class LoadClassificationMeasurementsTask extends AsyncTask<Void, Void, ArrayList<BloodPressureMeasurement>> {
+
+    // Positions of the entries of the statistic-period spinner.
+    private static final int PERIOD_ALL_TIME = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_USER_DEFINED = 4;
 
     private ClassificationFragment fragment;
 
@@ -50,33 +60,36 @@
     ArrayList<BloodPressureMeasurement> getMeasurements(int startingHour, int endingHour) {
         Date currentDate = GregorianCalendar.getInstance().getTime();
 
-        Date startingDate = new Date(currentDate.getTime());
-        // Values outside 0 to 4 match no case and leave startingDate equal to the current time.
+        Date startingDate;
+        // Values outside 0 to 4 fall to the default case, which leaves startingDate equal to the
+        // current time.
         switch (Preferences.getInstance().getStatisticPeriodSpinnerSelection()) {
-            case 0: // all time
+            case PERIOD_ALL_TIME:
                 // All time skips the date bounds and initPeriodDates entirely.
                 return new BloodPressureMeasurementDao().getBloodPressureMeasurementInTimePeriod(
                         startingHour, 0, endingHour, 0);
-            case 1: // week
-                // The product is 604,800,000 ms, which still fits in int before it is widened to
-                // long.
-                startingDate.setTime(currentDate.getTime() - 1000 * 60 * 60 * 24 * 7); // a week ago
+            case PERIOD_WEEK:
+                // Seven calendar days rather than a fixed count of milliseconds, so a daylight
+                // saving change inside the week does not move the start to another day.
+                startingDate = shiftBack(currentDate, Calendar.DAY_OF_MONTH, 7);
                 break;
-            case 2: // month
-                // by default is used current day, however there are some fails for 30 and 31 days
-                if (currentDate.getDate() == 31 || currentDate.getDate() == 30) {
-                    startingDate.setDate(28);
-                }
-                startingDate.setMonth(currentDate.getMonth() - 1);
+            case PERIOD_MONTH:
+                // The calendar clamps the day to the length of the previous month, e.g. 31 May
+                // becomes 30 April and 29 March becomes 28 February outside leap years.
+                startingDate = shiftBack(currentDate, Calendar.MONTH, 1);
                 break;
-            case 3: // year
-                startingDate.setYear(currentDate.getYear() - 1);
+            case PERIOD_YEAR:
+                // 29 February becomes 28 February of the previous year instead of 1 March.
+                startingDate = shiftBack(currentDate, Calendar.YEAR, 1);
                 break;
-            case 4: // user-defined period
+            case PERIOD_USER_DEFINED:
                 // For a custom range, both bounds come from stored millisecond preferences, and
                 // the stored end replaces the current time.
                 currentDate = new Date(Preferences.getInstance().getStatisticPeriodEndDate());
                 startingDate = new Date(Preferences.getInstance().getStatisticPeriodStartDate());
+                break;
+            default:
+                startingDate = new Date(currentDate.getTime());
                 break;
         }
 
@@ -85,4 +98,16 @@
         return new BloodPressureMeasurementDao().getBloodPressureMeasurementInTimePeriod(
                 startingDate, currentDate, startingHour, 0, endingHour, 0);
     }
+
+    /**
+     * Returns a new date that lies the given amount of calendar units before the given date, at
+     * the same wall-clock time where it exists. A day that does not exist in the target month is
+     * clamped to that month's last day. The given date itself is left unchanged.
+     */
+    private static Date shiftBack(Date date, int field, int amount) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, -amount);
+        return calendar.getTime();
+    }
 }
